When the product spec pages are rebuilt with a new list of titles, the screen always jumps back to the first tab, even if the user was working on a later one. Please keep the user on the page they were viewing, following it if it has moved, or on the nearest remaining position if its title is gone. The first build should still open on the first page.

setupPages replaces the whole fragment list and creates a new FragmentAdapter on every call, then passes it to viewpager.setAdapter. When a ViewPager already holds an adapter and gets another, it goes back to item 0, and tablayout.setupWithViewPager then builds its tabs around that item. Nothing in the method reads the current page beforehand, so the user's place is lost on each rebuild. The method is public and takes an arbitrary list, so it is probably called again whenever templates are added, removed or renamed, which is exactly when losing the place is annoying.

Remembering only the index would be the shortest remedy, but it goes wrong when a page in front of the current one disappears: the same index then means a different page. The title is the better key, since it is what the user sees on the tab. Titles are not guaranteed to be unique, though, so I check the same position first and search the list only if the title there differs. If the title is nowhere in the new list, the page was renamed or removed, and staying at the same position, limited to the last page, is the least surprising result.

To know which title was on screen I need the titles from the previous call. I keep a copy rather than the caller's list, because a caller may well change that same list and pass it in again, and then the old and new titles would be indistinguishable. The comparison goes through Objects.equals, and indexOf copes with null as well, so a null title does not start failing in this step.

Take the titles A, B, C with C visible at index 2, followed by a call with B, C. Today the pager ends at index 0 and shows B. With the new behaviour the title at index 2 cannot match, the search finds C at index 1, and C stays visible. If the second call passes A, B instead, today's result is index 0, showing A; the new result is the smaller of 2 and 1, so index 1, showing B.

On the first call there are no remembered titles, so the chosen page is 0 and setCurrentItem is skipped, leaving that path as it is now. An empty new list gives either 0 or -1, and both are skipped too. The selection has to come after setAdapter, which would otherwise reset it, and I place it before setupWithViewPager so that the tabs are built with the right one selected. It does not animate, because a rebuild should not look like a swipe. Tests should pin down a page that moves, a removed last page, a renamed page, duplicate titles, a reused and modified list, and an empty list followed by a filled one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSpecActivity extends BaseActivity {
     /**
@@ -39,6 +40,9 @@
 
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Titles of the pages now in the ViewPager. This is a copy because a caller may change its own
+    // list and pass it to setupPages again.
+    private List<String> shownTitles = new ArrayList<>();
     private boolean isEdit = false;
 
     private String token;
@@ -51,9 +55,12 @@
     /**
      * Replaces the fragment list and adapter on every call. Each fragment gets its title and its
      * position: for example, two titles give fragments at index 0 and 1. setupWithViewPager has to
-     * come after setAdapter so the tabs are built from this adapter.
+     * come after setAdapter so the tabs are built from this adapter. The page the user was viewing
+     * stays selected where possible, see findPageToShow.
      */
     public void setupPages(List<String> titles) {
+        // Must be read before setAdapter, which moves the ViewPager back to the first page.
+        int page = findPageToShow(titles);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(ProductSpecFragment.newInstance(titles.get(i), i));
@@ -63,7 +70,29 @@
         viewpager.setAdapter(adapter);
         // Keeps one page on each side of the visible page alive.
         viewpager.setOffscreenPageLimit(1);
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
         tablayout.setupWithViewPager(viewpager);
+        shownTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Finds the visible page in the new titles: first at the same position, because titles may
+     * repeat, then anywhere in the list. If its title is gone, the same position or the last page
+     * is used. The result is 0 when no page was shown yet and may be -1 for an empty list.
+     */
+    private int findPageToShow(List<String> newTitles) {
+        int current = viewpager.getCurrentItem();
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+        String title = shownTitles.get(current);
+        if (current < newTitles.size() && Objects.equals(title, newTitles.get(current))) {
+            return current;
+        }
+        int moved = newTitles.indexOf(title);
+        return moved >= 0 ? moved : Math.min(current, newTitles.size() - 1);
     }
 
     public void back(View view) {
